The device-command tests check only the intents and toasts they expect, never that nothing else happened. The comment on the empty web URL says it "starts nothing", but no assertion checks that. The dial test never checks that the prompt alone leaves the dialer closed. It also uses only one hard-coded number, so a prompt that ignored the number passed in could slip through.

The clipboard test copies once and never shows that a later copy replaces the first. Nothing checks that the web-URL fallback's clipboard write can be read back through the Lua read command.

These promises should be pinned down so that regressions fail.

The intent checks in this test class pull one intent with nextStarted() and assert on its action or data. That catches a wrong intent, but not an extra or early one. Robolectric queues started intents, and nextStarted() returns only the head of the queue. A command that starts two activities, or starts one it should not, still passes as long as the first intent in the queue looks right. The class needs a way to say "and nothing else was started".

The clearest gap is the empty-URL case in linksAndSettingsOpenOrFallBack. Its comment says that an empty url "shows the invalid-URL toast and starts nothing". Only the toast "网址不合法" is asserted. If openWebUrl with {"url":""} showed that toast and still started a VIEW intent with empty data, the test would pass. The leftover intent would then sit in the queue and be read by the joinQQGroup check two lines later. That check would fail on a data string of "" and point at the wrong command. Asserting an empty queue right after the toast states the comment's promise and puts any failure where it belongs.

The dial flow has the same weakness at an earlier step. The comment says the dial intent is started only after the positive button is clicked and posted work has settled. Today the test clicks first and then reads the queue. If the ACTION_DIAL intent were started as soon as the prompt appeared, the test would not notice. The queue would still hold "tel:400-1234567" when it is read after the click. I want to call settle() before clicking and assert that nothing has started yet. After reading the dial intent, I want to assert the queue is empty, so one confirmation yields exactly one intent.

I add a small private helper next to nextStarted(), assertNothingStarted(String why). It calls assertNull with the reason as the message, which needs the static import of assertNull. A helper is better than bare assertNull(nextStarted()) at each site. Each call then says in words which promise broke, and the class keeps one way of reading the queue. I do not try to drain or count the whole queue. An empty head means an empty queue, and that is all these checks need.

The dial prompt is checked against a single number, 400-1234567. A message built from a fixed string would pass, as would a tel: URI that ignored the telphone field. I add a separate test, dialPromptFollowsTheRequestedNumber, that sends {"telphone":"010-7654321"}. It expects the message "是否拨打客服电话：010-7654321" and, after confirming, an ACTION_DIAL intent with data "tel:010-7654321" and nothing more. Under the present lines nothing catches a hard-coded number. With the new test, a prompt that still said 400-1234567 fails on the message assertion. A separate test method is better than a second dial inside toastVibrateAndDial. Each test probably gets a fresh game from GameTestCase, so the new test does not depend on the earlier dialog having been dismissed. The two numbers also cannot be confused through getLatestAlertDialog().

In linksAndSettingsOpenOrFallBack I add one more check before checkActivities(true) is turned on. After openSettings, the five requests in the first half should have left nothing behind. Each of openSchema, openWebUrl, joinQQGroup and openSettings is read once, and the empty URL adds nothing. So an empty queue at that point shows that no command started a second intent. I do not assert an empty queue after the failing calls in the second half. Whether Robolectric records an intent it refuses under checkActivities is a framework detail I would rather not depend on.

clipboardRoundTrip copies "房间号 123456" once and reads it back. That does not show that a second clipString replaces the first rather than being ignored when the clipboard already holds text. It also does not show that the read answers under its own request id. I extend the test with a second copy, "房间号 654321", under id 3, expecting status "1" again. A read under id 4 must return "房间号 654321". I also check the system ClipboardManager directly. The primary clip should then hold "房间号 654321", which shows that clipString writes the real clipboard and not just a value held inside the game. The link test already reads the clipboard the same way, so this adds no new dependency.

The fallback in the link test copies the URL to the clipboard, and the test checks that only through ClipboardManager. The game reads the clipboard through onGetClipString. I add a test, webUrlFallbackIsReadableThroughGetClipString, that joins the two paths. It first copies "房间号 123456" with clipString so the clipboard holds something else. It then turns on checkActivities(true) and opens "https://example.com/c", expecting the toast "网址已复制，请在浏览器中打开". Finally it calls onGetClipString, expecting "https://example.com/c". If the fallback wrote somewhere the game's read path does not see, the read would return "房间号 123456", and this test would fail where today's tests all pass.

There are edge cases worth keeping in mind. settle() before the click should be harmless. It only runs work already posted, and the dialog is already showing, since getLatestAlertDialog() returned it and its message was read. The new tests call checkActivities(true) themselves and do not rely on its state from another test. Robolectric resets shadows between tests, and setting it explicitly keeps the test self-contained. No existing assertion is removed or loosened. The original dial number, scheme, URL and QQ link checks stay exactly as they are, with stricter checks around them.

No production code changes, and the file's public surface is unchanged. Only a private helper and new test methods are added, so nothing elsewhere can depend on them. The comment above the click stays true and is now enforced by the assertion before it. The empty-URL comment's "starts nothing" is now backed by a check rather than left to the reader.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
         return shadowOf(game.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the given reason if any further intent was started from the application.
+     */
+    private void assertNothingStarted(String why) {
+        assertNull(why, nextStarted());
+    }
+
     @Test
     public void toastVibrateAndDial() {
         lua("showToast", "欢迎回来", 1);
@@ -50,11 +58,28 @@
         assertEquals("是否拨打客服电话：400-1234567", shadowOf(dialog).getMessage().toString());
         // The dial intent is only started after the positive button is clicked and posted work has
         // settled.
+        settle();
+        assertNothingStarted("the dial prompt started an intent before it was confirmed");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-1234567", dial.getDataString());
+        assertNothingStarted("confirming the dial prompt started more than one intent");
+    }
+
+    @Test
+    public void dialPromptFollowsTheRequestedNumber() {
+        lua("DialTelPhone", "{\"telphone\":\"010-7654321\"}", 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both the prompt and the dial intent carry the number passed in, not a fixed one.
+        assertEquals("是否拨打客服电话：010-7654321", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-7654321", dial.getDataString());
+        assertNothingStarted("confirming the dial prompt started more than one intent");
     }
 
     @Test
@@ -66,6 +91,7 @@
         // An empty url shows the invalid-URL toast and starts nothing.
         lua("openWebUrl", "{\"url\":\"\"}", 3);
         assertEquals("网址不合法", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("an empty url started an activity");
         // The QQ group link is android_url with android_key appended: "…qr?k=" plus "K1" gives
         // "…qr?k=K1".
         lua("joinQQGroup", "{\"android_url\":\"mqqopensdkapi://bizAgent/qm/qr?k=\",\"android_key\":\"K1\"}", 4);
@@ -73,6 +99,8 @@
         assertEquals("null", reply(4));
         lua("openSettings", "", 5);
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", nextStarted().getAction());
+        // Each request above started exactly the one intent that was read back.
+        assertNothingStarted("a link or settings request started an extra intent");
 
         // From here on, starting an activity with no matching handler fails. The scheme then
         // toasts and the web URL falls back.
@@ -94,6 +122,26 @@
         // onGetClipString returns the plain copied text, whereas clipString answers with a JSON
         // status.
         assertEquals("房间号 123456", reply(2));
+
+        // A second copy replaces the first in the system clipboard, and the next read answers
+        // under its own request id with the newer text.
+        lua("clipString", "房间号 654321", 3);
+        assertEquals("1", new JSONObject(reply(3)).getString("status"));
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("房间号 654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        lua("onGetClipString", "", 4);
+        assertEquals("房间号 654321", reply(4));
+    }
+
+    @Test
+    public void webUrlFallbackIsReadableThroughGetClipString() throws Exception {
+        lua("clipString", "房间号 123456", 1);
+        shadowOf(game.getApplication()).checkActivities(true);
+        lua("openWebUrl", "{\"url\":\"https://example.com/c\"}", 2);
+        assertEquals("网址已复制，请在浏览器中打开", ShadowToast.getTextOfLatestToast());
+        // The fallback overwrites what the game copied earlier, so the game's own read sees the URL.
+        lua("onGetClipString", "", 3);
+        assertEquals("https://example.com/c", reply(3));
     }
 
     @Test
